When a user closes or skips the self-drawn splash ad, the splash view stays inside the caller's FrameLayout. Close and skip are only forwarded, so every screen that shows the splash has to remember the view it never received and take it out of the frame itself. Callers should be able to opt in to having the splash taken out of the frame automatically on close or skip, before their own callback runs. Today's behaviour must stay the default, and a click must still leave the view in place.

Right now `showSplashView` checks the shared ad configuration, the time window and whether the package is already installed. If all of that passes, it inflates a `SelfSplashView`, binds it with a wrapping `SelfAdCallback` and adds it to the given `FrameLayout`. The wrapper reports show and click events and records `AppState.lastAd` on click. `onClose` and `onSkip` only pass the event on to the caller's callback. The comment inside the click handler states this plainly: removal of the view is left to the caller.

That is awkward for the caller. The method returns a boolean, not the view it added, so the caller cannot easily remove that particular view. Its only options are to clear the whole frame or to look through its children. Close and skip are exactly the moments when the splash has to go away, and this class is the one holding both the frame and the view. So it is the natural place to offer the removal.

I want this to be an option rather than a change of behaviour. Existing callers may already clear the frame in their own `onClose` or `onSkip`, and some may want the splash to stay visible while they start another screen. The tests construct `new SplashAd(activity)` and call `showSplashView(callback, frame)` directly, and they expect today's results. So the flag defaults to off.

I considered adding a third parameter to `showSplashView`, but that would mean a second overload just to carry a boolean. A setter on `SplashAd` that returns `this` reads better at the call site, `new SplashAd(activity).setAutoRemove(true).showSplashView(...)`, and it leaves the existing signature alone. I also considered returning the view so callers could remove it themselves. That would change the return type, which the tests use in `assertTrue` and `assertFalse`, so I rule it out.

On timing, I take a snapshot of the flag into a final local when the splash is shown, instead of reading the field when the event fires. If a caller flips the setting after showing one splash, the splash already on screen keeps the behaviour it was shown with. That is easier to reason about than a flag that changes under a live view.

The removal runs before the caller's callback. A caller that reacts to `onClose` by adding its main content or starting another screen then sees a frame that no longer holds the splash. If the order were reversed, the caller would briefly see its own content stacked under a splash that is about to vanish. Click stays exactly as it is: the caller is told first, then `lastAd` and the click stat are updated, and the view is not touched. A click usually opens a download or detail page, and hiding the splash at that moment is not what the flag promises. I still need to correct the click comment so it says that removal on close or skip now depends on the option.

The removal goes into a small private helper with one guard. It removes the view only when `splashView.getParent()` is still the frame. Close and skip could both arrive for the same view, and a caller that switched the option on may still remove the view itself out of old habit. The parent check turns a second removal into a no-op and avoids relying on how `removeView` treats a view that is not a child. The callbacks probably arrive on the UI thread because they come from the view's own touch handling, so I add no posting or synchronisation.

Here is an example. A valid splash is shown into an empty frame, so the frame has one child. The user taps skip. With the option off, as now, the caller's `onSkip` runs and the frame still has one child afterwards. With `setAutoRemove(true)`, the frame has zero children by the time the caller's `onSkip` runs, and `onSkip` is still called exactly once. A second case: with the option on, the caller removes the view itself, and then `onClose` arrives late. The parent is no longer the frame, so nothing is removed, and `onClose` is forwarded as usual.

The early returns do not change. When the config is missing, out of time or already installed, nothing is inflated and the flag has no effect. The file header comment describes the wrapper's behaviour, so it gets one more sentence about the optional removal on close and skip. No new imports are needed: `getParent` and `removeView` are ordinary view methods on types the file already imports.

Tests should pin down four things. With the default, close and skip leave the child in the frame. With the option on, close and skip each leave the frame empty and still reach the caller's callback. With the option on, a click leaves the child in place and still sets `AppState.lastAd`. A close after the view was already removed does not throw and is still forwarded. A test that records the child count from inside the caller's callback would also fix the order: removal first, callback second.

@@ -3,7 +3,8 @@
  * FrameLayout. It returns false when the splash entry is missing, outside its time window, or its
  * package is already installed. Otherwise it inflates the view, binds the ad with a wrapper
  * callback and returns true. The wrapper passes each event to the caller; for show and click it
- * also reports the event, and a click records the ad in AppState.lastAd.
+ * also reports the event, and a click records the ad in AppState.lastAd. When auto removal is
+ * switched on, close and skip also take the view out of the frame before the caller hears of them.
  */
 package io.virtualapp.ad.platform;
 
@@ -28,9 +29,22 @@
 
     private HostActivity activity;
 
+    private boolean autoRemove = false;
+
     public SplashAd(HostActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * When set, closing or skipping the splash takes its view out of the frame before the
+     * caller's callback runs. Off by default, which leaves removal to the caller. The value is
+     * read when the splash is shown.
+     */
+    public SplashAd setAutoRemove(boolean autoRemove)
+    {
+        this.autoRemove = autoRemove;
+        return this;
     }
 
     public boolean showSplashView(SelfAdCallback callback, FrameLayout frameLayout)
@@ -57,6 +71,7 @@
         // Inflated with no parent, so the root layout params from the XML are dropped and the view
         // gets the frame's default params when it is added below.
         SelfSplashView splashView = (SelfSplashView) LayoutInflater.from(activity).inflate(R.layout.view_self_splash, null);
+        final boolean removeOnDismiss = autoRemove;
         splashView.bind(adBean, new SelfAdCallback() {
             @Override
             public void onShow() {
@@ -67,7 +82,8 @@
             @Override
             public void onClick() {
                 // Here the caller is told first and the stats and lastAd are updated afterward;
-                // close and skip only forward, leaving removal of the view to the caller.
+                // a click never removes the view. Close and skip remove it only when auto removal
+                // is on, otherwise they just forward and removal stays with the caller.
                 callback.onClick();
                 AppState.lastAd = adBean;
                 AdStatReporter.reportSelfAd(adBean.getAdvId(), adBean.getId(), "Click");
@@ -75,11 +91,19 @@
 
             @Override
             public void onClose() {
+                if(removeOnDismiss)
+                {
+                    removeSplashView(frameLayout, splashView);
+                }
                 callback.onClose();
             }
 
             @Override
             public void onSkip() {
+                if(removeOnDismiss)
+                {
+                    removeSplashView(frameLayout, splashView);
+                }
                 callback.onSkip();
             }
         });
@@ -88,4 +112,17 @@
         return true;
     }
 
+    /**
+     * Takes the splash view out of the frame if it is still attached there. Close and skip may
+     * both arrive, and the caller may already have removed the view itself, so a later call
+     * does nothing.
+     */
+    private void removeSplashView(FrameLayout frameLayout, SelfSplashView splashView)
+    {
+        if(splashView.getParent() == frameLayout)
+        {
+            frameLayout.removeView(splashView);
+        }
+    }
+
 }
